The notice detail screen shows the notice text at the one size the layout gives it. Someone who finds a long notice hard to read has no way to enlarge it. Let readers pinch anywhere on this screen to make the notice text larger, up to three times its normal size and never smaller than normal. The name and date keep their size. The chosen size should survive a screen rotation, while a newly opened notice starts at normal size. Single-finger touches, such as tapping back, must behave as they do now, and a pinch must not trigger them.

The screen looks up three text views, `name`, `content` and `date`, and the activity does nothing with their size. Whatever the layout declares for `content` is what the reader gets. The system font setting may help if the layout uses scaled units, but that changes the whole device for the sake of one long notice. The activity holds no state for a reading size and has no touch handling that could change one, so the need has to be met from scratch.

I want a pinch rather than a pair of zoom buttons. Buttons would need new views in the layout and probably new drawables, and they would take space from the text. The platform already has `ScaleGestureDetector`, which turns two-finger movement into a scale factor, so the activity only has to accumulate that factor and apply it to `content`.

The size is best kept as a multiple of the layout's size, not as an absolute value. I read `content.getTextSize()` once, straight after the views are found, and keep it in `base_text_size`. It comes back in pixels, so writing it back has to use `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and inflate it on a dense screen. A multiple also stays meaningful if the layout picks another base size after a rotation.

Take a layout size of 32 px. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 32 px. With the new handling `text_scale` goes from 1.0 to 1.5 and the text is set to 48 px. A further spread of 2.5 would give 3.75, which is held at 3.0, so the text stops at 96 px. Pinching inwards by 0.5 from the normal size gives 0.5, which is held at 1.0, and the text stays at 32 px. Clamping the stored value and not only the displayed one matters: otherwise the reader would have to undo the invisible excess before the text began to shrink again.

Where to listen is the harder choice. A touch listener on `content` would have to claim every touch to keep receiving the gesture, and any scrolling parent could take it away halfway through. Overriding `dispatchTouchEvent` in the activity sees every event first, wherever the fingers land and however the layout nests its views. The cost is that I must decide what the views below still receive.

For one finger, everything is passed on as before. When a second finger comes down, I send the views a single `ACTION_CANCEL` and then withhold the rest of the gesture until the next `ACTION_DOWN`. Without the cancel, a pressed state on the back image could stick. Without the withholding, a scrolling container would move the text while it is being resized. After one of the two fingers lifts, the remaining one still belongs to the pinch, so it does not suddenly start scrolling.

One platform detail needs care. On newer versions the detector can also report scaling from a double tap followed by a one-finger drag. That would resize the text while the same drag is passed to the views, and it goes beyond what is wanted. So `onScaleBegin` returns `pinching`, and the flag is updated before the detector gets the event, because some platform versions may begin the gesture on the very event that brings the second finger.

A rotation normally recreates the activity, and a text view does not save its text size itself. I put `text_scale` into the saved instance state and read it back in `onCreate`: a stored 1.5 over a 32 px base gives 48 px again. A notice opened from `MyNotice` is started through a fresh `Intent` with no saved state, so it begins at 1.0. I do not store the value in preferences, since a size chosen for one notice should not quietly carry over to the next.

Tests should pin down both limits, the restore through a saved bundle, and that a second finger landing during a press on the back image does not finish the screen. They should also confirm that a plain tap there still does, and that `name` and `date` keep their sizes. What remains to be checked by hand is that the layout lets `content` scroll when it grows; it probably does, given that notices vary in length, but enlarged text makes any missing scrolling more obvious.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice whose name, content, timestamp and id arrive as intent extras, with the admin
  * icon drawn as a rounded bitmap. A background thread sends the notice id to the web service while
- * the text fields are filled.
+ * the text fields are filled. A two-finger pinch anywhere on the screen resizes the notice content.
  */
 package com.prirolix.ui;
 
@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 	TextView name, content, date;
 	String intent_name, intent_content, intent_date, intent_id;
 	ImageView mynotice_detail_icon;
+	// Limits of the content text size, as multiples of the size the layout gives it.
+	static final float MIN_TEXT_SCALE = 1.0f;
+	static final float MAX_TEXT_SCALE = 3.0f;
+	static final String STATE_TEXT_SCALE = "text_scale";
+	float base_text_size;
+	float text_scale = MIN_TEXT_SCALE;
+	boolean pinching;
+	ScaleGestureDetector scale_detector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,11 @@
 		name = (TextView) findViewById(R.id.mynoticeadapter_detail_name);
 		content = (TextView) findViewById(R.id.mynoticeadapter_detail_content);
 		date = (TextView) findViewById(R.id.mynoticeadapter_detail_date);
+		base_text_size = content.getTextSize();
+		if (savedInstanceState != null) {
+			setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+		scale_detector = new ScaleGestureDetector(this, new Text_scale_Listener());
 		mynotice_detail_icon = (ImageView) findViewById(R.id.mynotice_detail_icon);
 		// The bundled admin icon is decoded and passed through Util.getRoundedCornerBitmap before
 		// being set as the icon's background.
@@ -63,6 +79,48 @@
 		date.setText(StringUtil.getTime(Long.valueOf(intent_date)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, text_scale);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+			// The views drop their press or scroll and see nothing more of this gesture.
+			pinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		scale_detector.onTouchEvent(ev);
+		return pinching || super.dispatchTouchEvent(ev);
+	}
+
+	private void setTextScale(float scale) {
+		text_scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, base_text_size * text_scale);
+	}
+
+	class Text_scale_Listener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also report a one-finger double-tap drag, which is not a pinch.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setTextScale(text_scale * detector.getScaleFactor());
+			return true;
+		}
+	}
+
 	/**
 	 * Sends only the notice id, and the screen does not use anything the call returns.
 	 */
